When the new-user gift pack dialog goes away, the code that opened it cannot tell why. A tap on the close view and the hosted gift pack view reporting that it is finished both end in the same plain dismissal, and a cancel looks no different at that point. A caller that wants to offer the pack again later, or leave the user alone, has nothing to go on. Callers should be able to learn, once per showing, which of these closed the dialog, or that other code dismissed it. Callers that do not ask should notice no change.

Two routes out of this dialog are wired in initView. The hosted view's onDismiss callback calls dismiss(), and the click listener on the close view calls dismiss() too. There is also the platform's own route: on a cancelable dialog the back key or an outside touch goes through cancel(), which itself ends in dismiss(). By the time anything outside could react, all of them have collapsed into one event, so the cause is lost exactly where it was known.

The platform listeners only half help. A dismiss listener fires for every route and carries no cause. A cancel listener separates cancelling from the rest, but a tap on the close view and the hosted view finishing on its own still look alike, and those are the two a caller most likely wants to treat differently. The distinction has to be captured inside the dialog, because only it owns the two listeners.

I want a small fixed set of causes: CLOSE_VIEW, VIEW_DISMISS, CANCEL, and OTHER for a bare dismiss() from elsewhere. An enum suits this better than a separate callback method per route, since a caller can treat several causes alike without implementing empty methods. The two wired listeners go through a private closeWith, which notes the cause and then dismisses as before. Overriding cancel() to note CANCEL and call super.cancel() covers the platform route without interpreting keys or touches myself.

For delivery I considered registering the dialog's own dismiss listener, but there is only one such slot, and a caller who sets their own would silently displace mine. Overriding dismiss() is also weak: it can be called when nothing is showing, or twice, and would then report closings that never happened. onStop() is the better hook, because the platform calls it as a showing dialog is taken down, so each showing produces at most one report.

The noted cause lives in a field, so it must not leak from one showing to the next. Suppose the dialog is closed with the close view, shown again, and then dismissed by other code. Without a reset the second report would say CLOSE_VIEW. Setting the field back to OTHER in onStart() avoids that, and it also clears a CANCEL left behind by calling cancel() on a dialog that is not up. Resetting in onStop() alone would miss that second case, since onStop() does not run when there is nothing to take down.

Two examples show the difference. Today a tap on the close view runs dismiss() and nothing else, so the opener can learn only that the dialog is gone; with the new lines the field becomes CLOSE_VIEW, dismiss() runs, and a registered listener receives onClosed(CLOSE_VIEW). If the hosted view fires onDismiss, today's effect is that same bare dismiss(), while afterwards the listener receives onClosed(VIEW_DISMISS). With no listener registered, the null check in onStop() skips the report and both cases end just as they do now.

Existing use stays valid. The JSON parsing code builds the dialog from a context and then hands it the bean, and neither the constructor nor that call is affected. The listener is set through its own method, so it can be registered any time before closing and cleared with null. The opening comment should also mention that the opener can learn how the dialog was closed.

One limit deserves a comment on the setter. onStop() runs while the platform is still tearing the dialog down, so a listener that calls show() on the same dialog straight from the callback would not get it back. Posting that work, or opening something else, is fine. I prefer stating this to delaying the report, because a delayed report could arrive after the owning screen has gone. It still has to be checked that the base dialog class does not route a plain dismiss() through cancel(), as that would turn every cause into CANCEL; probably it does not.

Tests should pin down one report per showing for each route: the close view, the hosted view's callback, cancel(), and a direct dismiss() giving OTHER. Beyond those, I would cover show, close by tap, show, direct dismiss, expecting CLOSE_VIEW and then OTHER. Calling cancel() before the first show should report nothing and should not colour the next closing. A last case closes the dialog with no listener set and expects it simply to go away.

@@ -2,7 +2,7 @@
  * A centered, full-width dialog that hosts a NewerGiftPackView and closes when that view reports
  * onDismiss or when its close view is tapped. The view is created in the constructor and attached
  * in onCreate, and the listeners are also hooked up there. Data is passed straight through to the
- * view.
+ * view. Whoever opens the dialog can register a listener that is told how it was closed.
  */
 package com.obdario.common.dialog;
 
@@ -23,7 +23,27 @@
  */
 public class NewerGiftPackDialog extends BaseDialog {
 
+    /**
+     * How the dialog came to be closed.
+     */
+    public enum CloseReason {
+        /** The user tapped the close view. */
+        CLOSE_VIEW,
+        /** The hosted view reported onDismiss. */
+        VIEW_DISMISS,
+        /** The dialog was cancelled, for example with the back key or a touch outside it. */
+        CANCEL,
+        /** Other code dismissed the dialog. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     private NewerGiftPackView newerGiftPackView;
+    private OnCloseListener onCloseListener;
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public NewerGiftPackDialog(Context context) {
         super(context, R.style.commonMyDialog2);
@@ -46,6 +66,40 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a reason left over from an earlier one.
+        closeReason = CloseReason.OTHER;
+    }
+
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(closeReason);
+        }
+    }
+
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Sets the listener that is told once per showing how the dialog was closed; null clears it.
+     * It runs while the dialog is being taken down, so it must not show this dialog again directly.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     /**
      * 初始化View
      */
@@ -53,7 +107,7 @@
         newerGiftPackView.setOnNewerGiftPackListener(new NewerGiftPackView.OnNewerGiftPackListener() {
             @Override
             public void onDismiss() {
-                dismiss();
+                closeWith(CloseReason.VIEW_DISMISS);
             }
         });
         // The close view may be absent, so a click listener is attached only when one exists.
@@ -61,7 +115,7 @@
             newerGiftPackView.getCloseView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeWith(CloseReason.CLOSE_VIEW);
                 }
             });
         }
